When the stored salom record changes, or the screen asks for it again, earlier condition and limit requests keep running and can publish another provider's conditions beside the new amount. The loading indicator also disappears before the limits are known, and the first condition is preselected with payment allowed even when the limits do not permit it. The screen should only reflect the latest record, with old conditions cleared and payment off while it loads. Loading should last until the limits answer or a request fails. An allowed condition should be preselected, and payment should stay off when none is allowed.

The load is a chain of three flows: the stored record, then the conditions of its provider, then the service limits. `initAmount`, `getSalomConditions` and `getSalom` each start a collector with `launchIn(viewModelScope)` and drop the returned `Job`. Nothing ties a later stage to the record that caused it, so once a stage is started, it runs until its flow ends or the view model is cleared.

That matters because `getSalomdata` may emit more than once, and each non-null emission starts a new chain without stopping the previous one. Suppose record A has an amount of 200 and provider 1, and record B then arrives with an amount of 500 and provider 2. If provider 1 answers last, its conditions go through `getSalom` and overwrite those of provider 2, while the state already holds the amount 500. The user then sees conditions that do not belong to the record on screen.

A second call to `initAmount` has the same effect in another way. The first collector of `getSalomdata` stays alive, so if that flow keeps emitting, one change of the record starts two chains. The screen calls `initAmount` itself, probably each time it is entered, so this can happen in ordinary use.

The loading flag has a separate problem. `getSalomConditions` sets it to true, but the first emission of the conditions flow sets it to false, before the code even checks the type of the result. The limits request only starts after that, so the user waits for it without any indicator. If the conditions flow emits an intermediate result before its final one, the indicator disappears even earlier.

The third problem is the preselection. After the limits arrive, the loop enables conditions according to the first covering duration, but the code then always dispatches `ItemClicked(conditions[0])` and sets `buttonEnabled` to true. Daily conditions come first in the merged list, and the branch for durations above 3 only enables conditions whose `durationType` is "in_months". So whenever the limits start at 6, a daily condition at index 0 is not enabled by the rule, yet it is the one selected and payment is allowed.

Take an amount for which the first covering duration is 6, and three conditions that all start disabled: a daily one, an "in_months" one of 3 and an "in_months" one of 6. Today only the last is enabled, but index 0 is selected and the button is on. With the new code, `enableConditions` returns the condition at index 2, so that one is selected, its commission is set, and the button is on for a condition the limits permit.

Now remove the 6-month condition from that list. Today the result is the same as before: index 0 is selected and `buttonEnabled` is true, although the loop has enabled nothing. With the new code `enableConditions` returns null, so `buttonEnabled` becomes false. I still dispatch `ItemClicked` for `conditions[0]` in this case, because the screen may rely on having a selected condition and a commission once the list is published. Turning the button off is enough to prevent the payment. An empty list still fails on `conditions[0]` as it does today, and I leave that question out of this work.

To stop outdated work, I keep one `Job` per stage in `recordJob`, `conditionsJob` and `limitsJob`. `initAmount` cancels the earlier record collector, `getSalomConditions` cancels both the conditions and the limits stage, and `getSalom` cancels an earlier limits stage. In the example with records A and B, the arrival of B cancels the requests for provider 1 before those for provider 2 start, so the late answer can no longer reach the state.

I considered `collectLatest` or `flatMapLatest`, which would express the same dependency without stored jobs. The drawback is that they cancel the inner work on every new emission, whatever its type. If the conditions flow emits an intermediate result after a success, the limits request would be cancelled and never restarted. With explicit jobs, only a new success starts `getSalom` again, and the functions keep the `onEach` and `launchIn` style already used here. `getSalom` also stays a plain public function with the same parameter.

For loading, the conditions stage now only clears the flag together with its error message. After a success the flag stays on and `getSalom` sets it again, which covers a success that follows an error and also a direct call to `getSalom`. The limits stage clears it in the same update that publishes the list, the null list or the error. A result that is neither `Success` nor `Error` therefore leaves the indicator on, which is right as long as both flows always finish with one of those two types. That should be checked in the use cases.

Cancelling requests does not remove what an earlier chain has already published. After B arrives, the conditions and the enabled button of A would remain until the new limits answer, and would remain for good if a request failed. So `initAmount` also resets `salomConditions` to an empty list and `buttonEnabled` to false in the same update that stores the new record. The limits stage only turns the button on when a condition is enabled, and the branch without a covering duration now turns it off explicitly instead of keeping its earlier value.

I move the enabling loop into `enableConditions` and have it return the first enabled condition. The preselection and the button then depend on the same value and cannot disagree. The rule itself stays as it is: a covering duration of 3 enables everything, and a longer one enables only "in_months" conditions of at least that duration. A covering duration below 3 enables nothing, so the button is now off in that case too, unless a condition arrived already enabled. The function still never sets `isEnabled` to false, because I do not know whether that value may already carry meaning when the conditions arrive.

One side effect is that a repeated emission of the same record also clears the list for a moment and shows the indicator. I accept this, because the chain is reloaded in that case anyway and comparing records would need a definition of equality that this code does not have. It also remains to be checked that the screen calls `initAmount` from an effect and not on every recomposition, since frequent calls would now keep restarting the load.

Tests should use fake use cases whose flows are controlled by hand. One test emits two records, answers the first provider last, and checks that only the second provider's conditions are published. Another holds back the limits and checks that `loading` is true until they arrive, and that it becomes false when either request fails. A third covers the two condition lists above, checking `selectedCondition` and `buttonEnabled`. The last one publishes conditions for a small amount, then emits a record that no duration covers, and expects a null list with the button off.

@@ -2,7 +2,8 @@
  * Loads a stored salom record, then its provider's conditions, then the service limits, and
  * publishes everything through one state flow. initAmount starts the chain: it stores the first
  * record and its amount, getSalomConditions merges the daily and regular conditions, and getSalom
- * enables conditions against the limits and preselects the first one. onEventDispatcher applies UI
+ * enables conditions against the limits and preselects the first enabled one. A newer record, or a
+ * repeated initAmount, replaces the chain that is still running. onEventDispatcher applies UI
  * intents to the state, and paySalom sends a payment and reports the outcome through the same
  * state.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,17 +42,25 @@
      */
     private val _uiState = MutableStateFlow(SalomConditionState())
 
+    /**
+     * Running stages of the load chain. Starting a stage cancels its earlier run, and a new
+     * record also stops the stages that still work for the previous one.
+     */
+    private var recordJob: Job? = null
+    private var conditionsJob: Job? = null
+    private var limitsJob: Job? = null
+
     private fun getSalomConditions(id: String) {
+        conditionsJob?.cancel()
+        limitsJob?.cancel()
 
         _uiState.update {
             it.copy(loading = true)
         }
 
-        // Loading is cleared on every emission, whatever its type, before the result is checked.
-        salomServiceConditionsUseCase.getSalomConditions(id).onEach { resource ->
-            _uiState.update {
-                it.copy(loading = false)
-            }
+        // Loading stays on after a success, because getSalom still has to ask for the limits.
+        // Only an error ends it here.
+        conditionsJob = salomServiceConditionsUseCase.getSalomConditions(id).onEach { resource ->
             if (resource is Resource.Success) {
                 // Daily conditions are combined with the regular ones; the regular ones are used alone when no daily list is present
                 var list = resource.model?.dailyConditions
@@ -63,6 +73,7 @@
             } else if (resource is Resource.Error) {
                 _uiState.update {
                     it.copy(
+                        loading = false,
                         errorMessage = resource.message.toString()
                     )
                 }
@@ -71,7 +82,11 @@
     }
 
     fun getSalom(conditions: List<ConditionMain>) {
-        limitsServiceUseCase().onEach { result ->
+        limitsJob?.cancel()
+        _uiState.update {
+            it.copy(loading = true)
+        }
+        limitsJob = limitsServiceUseCase().onEach { result ->
             when (result) {
                 is Resource.Success -> {
                     _uiState.update {
@@ -87,33 +102,27 @@
                         it.remainingAmount >= Utils.somoniToDiram(_uiState.value.amount)
                     }
                     if (!list.isNullOrEmpty()) {
-                        // Enable conditions allowed by the shortest duration that still covers the amount
-                        for (item in conditions) {
-                            // If the first covering duration is 3, every condition is enabled. If
-                            // it is 6, only "in_months" conditions lasting 6 or more are enabled.
-                            // All others keep their earlier isEnabled value, because the passed
-                            // objects are changed in place.
-                            if (list.first().duration == 3) {
-                                item.isEnabled = true
-                            } else if (list.first().duration > 3 && item.durationType == "in_months") {
-                                if (item.duration >= list.first().duration) item.isEnabled = true
-                            }
-                        }
-                        // Selects condition 0, which also sets the commission, before the list is
-                        // published, whether or not that condition was enabled.
-                        onEventDispatcher(SalomConditionIntent.ItemClicked(conditions[0]))
+                        val firstEnabled = enableConditions(conditions, list.first().duration)
+                        // The selection, which also sets the commission, is made before the list is
+                        // published. With nothing enabled, condition 0 is still selected, but the
+                        // button stays off.
+                        onEventDispatcher(
+                            SalomConditionIntent.ItemClicked(firstEnabled ?: conditions[0])
+                        )
                         _uiState.update {
                             it.copy(
+                                loading = false,
                                 salomConditions = conditions,
-                                buttonEnabled = true
+                                buttonEnabled = firstEnabled != null
                             )
                         }
                     } else {
-                        // With no covering duration the list becomes null and buttonEnabled keeps
-                        // its earlier value.
+                        // With no covering duration the list becomes null and the button is off.
                         _uiState.update {
                             it.copy(
-                                salomConditions = null
+                                loading = false,
+                                salomConditions = null,
+                                buttonEnabled = false
                             )
                         }
                     }
@@ -121,6 +130,7 @@
 
                 is Resource.Error -> _uiState.update {
                     it.copy(
+                        loading = false,
                         errorMessage = result.message.toString()
                     )
                 }
@@ -130,15 +140,42 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Enables the conditions allowed by the first duration that covers the amount, and returns
+     * the first enabled condition, or null when there is none.
+     *
+     * If the covering duration is 3, every condition is enabled. If it is 6, only "in_months"
+     * conditions lasting 6 or more are enabled. All others keep their earlier isEnabled value,
+     * because the passed objects are changed in place.
+     */
+    private fun enableConditions(
+        conditions: List<ConditionMain>,
+        coveringDuration: Int
+    ): ConditionMain? {
+        for (item in conditions) {
+            if (coveringDuration == 3) {
+                item.isEnabled = true
+            } else if (coveringDuration > 3 && item.durationType == "in_months") {
+                if (item.duration >= coveringDuration) item.isEnabled = true
+            }
+        }
+        return conditions.firstOrNull { it.isEnabled == true }
+    }
+
     fun initAmount() {
-        salomServiceConditionsUseCase.getSalomdata().onEach {
+        recordJob?.cancel()
+        recordJob = salomServiceConditionsUseCase.getSalomdata().onEach {
             if (it != null) {
                 // Only the first record is used, and its provider id picks the conditions to load.
-                // Each emission from getSalomdata starts a new load chain.
+                // Each emission from getSalomdata replaces the load chain of the previous one.
                 val item = it[0]
+                // Conditions of the previous record must not be shown or paid with the new amount.
                 _uiState.update { curr ->
                     curr.copy(
-                        salomModel = item, amount = (item.amount)
+                        salomModel = item,
+                        amount = item.amount,
+                        salomConditions = emptyList(),
+                        buttonEnabled = false
                     )
                 }
                 getSalomConditions(id = item.provider.id.toString())
